The block log can say how many lookups were blocked today and in total, but not which domains account for them. Anyone wanting to know what is being blocked most has to scroll the list and tally by hand. Offer a short ranking of the most frequently blocked domains with their counts, for the whole kept log or just today, leaving the existing figures unchanged.

The only breakdown the log gives today is a number. todayBlockedCount walks entries, keeps those that are blocked and whose formatted date equals today's, and returns how many there are. The domain sits on the same entries but never reaches the result. The home screen reads that number and the running total, so a user sees that a lot was blocked without learning what. Everything a ranking needs is already in memory, so no new bookkeeping is called for.

I considered keeping a counter per domain that grows as lookups arrive, the way the total does. That would need its own storage to survive a restart, which means touching the saved file, and it could grow without limit. Counting on demand over the kept entries avoids both. The cost is that the ranking covers only what the deque still holds, so its counts can add up to less than the cumulative total, which is not reset when the log is cleared. A comment should say so, because the two numbers may end up side by side.

Take a log holding two blocked lookups of ads.example and one of tracker.example from today, plus five allowed lookups of shop.example. Today's count gives 3 and nothing more. With topBlocked, the default call gives ads.example with 2, then tracker.example with 1, and shop.example is absent because it was never blocked. A limit of 1 leaves only ads.example. If both ads.example lookups date from yesterday, the full ranking is unchanged, but with todayOnly it holds just tracker.example with 1, and todayBlockedCount is 1 as well.

The date test should live in one place, or the ranking and the count could drift apart on what today means. I therefore move it into a private blockedToday that returns the entries, and todayBlockedCount becomes its size as a Long, the same value as before. Ties need a fixed order too, otherwise equal counts would follow map order, so I sort by domain after count. The result is a small DomainCount type rather than a Pair, since the log screen is Java and named getters read better there; JvmOverloads lets Java omit the arguments, with ten rows by default.

An empty log gives an empty list, and so does a limit of 0; a negative limit fails in take, which seems right for a caller's mistake. Domains are grouped exactly as logged, so two spellings differing in case count separately; whether the lookup path normalises them before logging still has to be checked. The same goes for whether dayFmt tolerates use from several threads, so today's ranking is best read from the thread that reads today's count. A test should pin the descending order, the tie order, the limit, the exclusion of allowed entries, and that today's ranking sums to todayBlockedCount when the limit is large enough.

@@ -25,6 +25,10 @@
 object BlockLog {
     private const val MAX_SIZE = 2000
     private const val FILE = "block_log.txt"
+    private const val TOP_LIMIT = 10
+
+    /** 域名及其被拦截次数 */
+    data class DomainCount(val domain: String, val count: Int)
 
     private var appCtx: Context? = null
     @Volatile private var initialized = false
@@ -150,11 +154,29 @@
     }
 
     /** 今日拦截数（只统计被拦截的条目） */
-    fun todayBlockedCount(): Long {
+    fun todayBlockedCount(): Long = blockedToday().size.toLong()
+
+    /**
+     * 拦截次数最多的域名：按次数降序，次数相同按域名排序。
+     * todayOnly 为 true 时只统计今日。
+     */
+    @JvmOverloads
+    fun topBlocked(limit: Int = TOP_LIMIT, todayOnly: Boolean = false): List<DomainCount> {
+        // Only entries still in the deque are ranked, so the counts can add up to less than
+        // totalBlocked, which survives a clear.
+        val blocked = if (todayOnly) blockedToday() else entries.filter { it.blocked }
+        return blocked.groupingBy { it.domain }.eachCount()
+            .map { (domain, count) -> DomainCount(domain, count) }
+            .sortedWith(compareByDescending<DomainCount> { it.count }.thenBy { it.domain })
+            .take(limit)
+    }
+
+    /** 今日被拦截的条目 */
+    private fun blockedToday(): List<LogEntry> {
         // Both dates use the same default-locale pattern, and only entries still in the deque are
-        // counted, so cleared or trimmed ones drop out of today's figure.
+        // returned, so cleared or trimmed ones drop out of today's figures.
         val today = dayFmt.format(Date())
-        return entries.count { it.blocked && dayFmt.format(Date(it.timestamp)) == today }.toLong()
+        return entries.filter { it.blocked && dayFmt.format(Date(it.timestamp)) == today }
     }
 
     /** 获取全局累计拦截数（不随清空日志重置） */
